The nav loading in the handpick rebate screen is hard to follow. The request call assigns the subscriber field in the middle of its own argument list. The whole page-building routine, including per-page arguments and pager wiring, sits as a private method inside the anonymous subscriber. Reading or changing how tabs are built means digging through the callback, and the one fact `onDestroyView` relies on, that the subscriber exists before the request goes out, is hidden in an assignment expression. The load should be restructured into plain, separately readable steps. Tab titles, page arguments, pager settings and error handling must stay exactly as they are.

Today `loadNavs` does everything in one expression. It calls `HomeNetVisitor.getInstance().getContentNav(handpickItem, navSubscriber = new Subscriber<...>() { ... })`. The assignment to the `navSubscriber` field happens inside the argument list. The anonymous subscriber then carries its own private `onNavsLoaded` method. That method rebuilds `pagerItems`, fills a `Bundle` per nav, creates the `FragmentPagerItemAdapter`, sets the offscreen limit, attaches the adapter and links the tab layout.

The behaviour is fine. The structure is the problem. The field assignment buried in the call is easy to miss, yet `onDestroyView` calls `navSubscriber.unsubscribe()` unconditionally and depends on that assignment having happened. The header comment and the field's doc comment both try to explain this ("assigns when it makes the request", "Assigned inside the loadNavs call"), which is a sign the code does not say it plainly.

The second awkwardness is where the page logic lives. `onNavsLoaded` is a member of the anonymous class, but nearly everything it touches belongs to the fragment: `_mActivity`, `handpickItem`, `pagerItems`, `pagerAdapter`, `getChildFragmentManager()`, and the two bound views. It also mixes three concerns in one method body. It turns a nav into page arguments, turns the navs into a page list, and pushes that list into the pager and tab layout.

I want `loadNavs` to read as two steps. First it creates the subscriber and stores it in `navSubscriber`, then it passes that field to `getContentNav`. The subscriber comes from a small factory method, `createNavSubscriber`, which returns the anonymous `Subscriber`. Its `onCompleted` and `onError` stay exactly as they are, so errors are still only printed. Its `onNext` becomes a single line that hands the built page list to the pager: `showPages(buildPagerItems(contentNavs))`.

The page logic moves to the fragment as three private methods. `buildPagerItems` creates a fresh `FragmentPagerItems` on `_mActivity` and adds one `FragmentPagerItem` per nav, titled with `nav.getName()` and targeting `RebateItemFragment.class`. `createPageArgs` builds the per-page `Bundle` with `"navId"` from `nav.getNavId()` and `"type"` from `handpickItem`. `showPages` stores the list in `pagerItems`, builds the adapter from `getChildFragmentManager()`, sets the offscreen limit to 5, sets the adapter, and then calls `setViewPager`. The existing comments about the child fragment manager, the offscreen limit and the ordering move along with their lines.

I considered simply moving `onNavsLoaded` out of the anonymous class unchanged. That would fix the location but not the mixing, and the bundle-building is the part most likely to change if pages ever need more arguments. Separating it costs one short method.

I also considered keeping the assignment inline and only moving the callback body. But the inline assignment is exactly what makes `onDestroyView`'s dependency obscure. A separate statement that runs before the request makes the ordering explicit without any guard.

I am not adding a null check in `onDestroyView`. `onCreateView` always calls `loadNavs`, which now unconditionally sets the field first, so the existing call stays correct and the doc comment can say so directly.

The loop changes from an index loop with `navs.get(i)` to an enhanced for loop. The order of iteration is the same, so tab order is preserved, and the list is only read, not modified, while iterating. The response list is probably an ordinary `ArrayList` from the network layer, so there is no performance difference worth noting.

`pagerItems` keeps being reassigned on every response, as before, because `showPages` stores the list it receives. The adapter likewise goes into `pagerAdapter`. Nothing outside these methods reads them differently.

An example shows the behaviour is unchanged. Say `handpickItem` is 2 and the response is two navs, one with id 3 named "A" and one with id 7 named "B". Under the present code the pager gets two pages titled "A" and "B", with bundles holding navId 3 and type 2, and navId 7 and type 2. Under the new code `buildPagerItems` yields the same two items in the same order, `createPageArgs` yields the same two bundles, and `showPages` configures the pager identically. An empty list still gives an empty `FragmentPagerItems`, an adapter with no pages and a tab strip with no tabs. A failed request still reaches only `onError`, which prints the stack trace and leaves the pager without an adapter.

No public or externally relied-upon names change. `newInstance(int)` stays the same, so `HandPickActivity` keeps calling `RebateFragment.newInstance(type)` as it does. The bound fields `handpickRebateTabLayout` and `vpHandpickRebate` and `unbinder` stay untouched, so the generated view binder classes that reference the fragment still compile. The class header comment and the `navSubscriber` doc comment both need rewording, because the subscriber is now assigned before the request rather than within it. A test should check that, for a given nav list and handpick item, the built items have matching titles in order, that each page's arguments carry the right `navId` and `type`, and that `navSubscriber` is non-null immediately after the view is created.

@@ -3,7 +3,7 @@
  * per entry, each a RebateItemFragment page in a ViewPager linked to a SmartTabLayout. newInstance
  * stores the item under "handpick_item", and onCreateView reads it back and starts the request.
  * The tabs appear only when the list arrives, and a failed request leaves the pager empty.
- * onDestroyView depends on navSubscriber, which loadNavs assigns when it makes the request.
+ * onDestroyView depends on navSubscriber, which loadNavs assigns before it makes the request.
  */
 package com.lanvilor.tao.main.fragment.home.handpick;
 
@@ -46,7 +46,8 @@
      */
     private int handpickItem;
     /**
-     * Assigned inside the loadNavs call, so it is non-null once onCreateView has run.
+     * Assigned by loadNavs before the request is made, so it is non-null once onCreateView has
+     * run.
      */
     private Subscriber<List<ContentNav>> navSubscriber;
 
@@ -70,8 +71,17 @@
     }
 
     private void loadNavs() {
-        // Errors are only printed, so a failed load leaves no tabs.
-        HomeNetVisitor.getInstance().getContentNav(handpickItem, navSubscriber = new Subscriber<List<ContentNav>>() {
+        // Created before the request so that onDestroyView can always cancel it.
+        navSubscriber = createNavSubscriber();
+        HomeNetVisitor.getInstance().getContentNav(handpickItem, navSubscriber);
+    }
+
+    /**
+     * Forwards each nav list to the pager. Errors are only printed, so a failed load leaves no
+     * tabs.
+     */
+    private Subscriber<List<ContentNav>> createNavSubscriber() {
+        return new Subscriber<List<ContentNav>>() {
             @Override
             public void onCompleted() {
 
@@ -84,34 +94,45 @@
 
             @Override
             public void onNext(List<ContentNav> contentNavs) {
-                onNavsLoaded(contentNavs);
+                showPages(buildPagerItems(contentNavs));
             }
+        };
+    }
 
-            private void onNavsLoaded(List<ContentNav> navs) {
-                // Builds the page list again on each response, with one entry per nav. An empty
-                // list gives a pager with no pages.
-                pagerItems = new FragmentPagerItems(_mActivity);
-                for (int i = 0; i < navs.size(); i++) {
-                    final ContentNav nav = navs.get(i);
-                    Bundle bundle = new Bundle();
-                    // Each page receives its nav id and the handpick item as arguments, and the
-                    // nav name becomes the tab title.
-                    bundle.putInt("navId", nav.getNavId());
-                    bundle.putInt("type", handpickItem);
-                    pagerItems.add(
-                            FragmentPagerItem.of(nav.getName(), RebateItemFragment.class, bundle));
-                }
-                // Uses the child fragment manager because the pages live inside this fragment.
-                pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
-                // Keeps up to five pages on each side of the current one alive, so switching to
-                // nearby tabs does not recreate them.
-                vpHandpickRebate.setOffscreenPageLimit(5);
-                vpHandpickRebate.setAdapter(pagerAdapter);
-                // Has to follow setAdapter, because the tab layout builds its tabs from the
-                // pager's adapter.
-                handpickRebateTabLayout.setViewPager(vpHandpickRebate);
-            }
-        });
+    /**
+     * Builds the page list again on each response, with one entry per nav, in the order given.
+     * An empty list gives a pager with no pages.
+     */
+    private FragmentPagerItems buildPagerItems(List<ContentNav> navs) {
+        FragmentPagerItems items = new FragmentPagerItems(_mActivity);
+        for (ContentNav nav : navs) {
+            // The nav name becomes the tab title.
+            items.add(FragmentPagerItem.of(nav.getName(), RebateItemFragment.class, createPageArgs(nav)));
+        }
+        return items;
+    }
+
+    /**
+     * Each page receives its nav id and the handpick item as arguments.
+     */
+    private Bundle createPageArgs(ContentNav nav) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("navId", nav.getNavId());
+        bundle.putInt("type", handpickItem);
+        return bundle;
+    }
+
+    private void showPages(FragmentPagerItems items) {
+        pagerItems = items;
+        // Uses the child fragment manager because the pages live inside this fragment.
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
+        // Keeps up to five pages on each side of the current one alive, so switching to
+        // nearby tabs does not recreate them.
+        vpHandpickRebate.setOffscreenPageLimit(5);
+        vpHandpickRebate.setAdapter(pagerAdapter);
+        // Has to follow setAdapter, because the tab layout builds its tabs from the
+        // pager's adapter.
+        handpickRebateTabLayout.setViewPager(vpHandpickRebate);
     }
 
     @Override
